The seat position for the rider of the CD Afmpz locomotive only works in a few cases.

- On the server, the seat height uses the pitch left over from the previous update.
- The slope correction applies only when the locomotive climbs while heading exactly along +x or +z. On any other heading, or on a downhill slope, the rider floats or sinks.
- On track steeper than about 58 degrees the rider is never moved, so they get left behind.

The seat should follow the locomotive the same way on both sides, on every heading and on every slope.

Today func_70043_V builds the seat from three inputs: a heading, a pitch in degrees held in anglePitchClient, and a fixed reach of 4.32 along the heading. The height is the locomotive's y plus tan of the pitch times 4.32, plus the mounted offsets, minus 0.15. Past 20 degrees a correction pulls the seat back by 2*theta and lowers it by 1.2*theta. The structure of the method causes three separate faults.

The first fault is ordering. theta is computed from anglePitchClient at the top. Only afterwards, inside the server branch, is anglePitchClient overwritten with serverRealPitch * 60. So on the server the seat height for this call comes from whatever pitch was stored on the previous call. Only the next call sees the fresh value. On a grade change the server places the rider one update late. The client never enters that branch, so the two sides disagree during the transition. The heading has a milder version of the same awkwardness: x1 and z1 are first computed from renderYaw and then thrown away on the server.

The second fault is the correction itself. It fires only when x1 == 1.0F or z1 == 1.0F, and only when anglePitchClient > 20. Because of the exact float comparison, it applies only to headings that point exactly along +x or +z. Take renderYaw of 90 at 45 degrees of pitch: x1 is cos(pi) = -1 and z1 is effectively 0, so neither test passes. The seat ends up at posX - 4.32 with the height raised by tan(0.785)*4.32, about 4.32. The mirror case, renderYaw of -90, gives posX + 4.32 - 1.57 = posX + 2.75 and a height about 4.32 - 0.94 = 3.38 above the level one. The same slope therefore seats the rider 1.57 further out and 0.94 higher just because the locomotive faces the other way. Diagonal headings never get the correction at all. Downhill never does either, since the test is strictly greater than 20.

The third fault is the steep-track cutoff. Two position calls stand at the end. The one guarded by theta == 0.0D is redundant: at zero pitch tan is 0, so yCalculating and yStatic get the same value, and the second call repeats the first. The other call runs only while theta lies strictly inside ±1.01 rad. At 60 degrees theta is about 1.047, so no call runs and the rider keeps their previous position while the locomotive moves on. That is the worst of the three faults.

My plan is to rewrite the body of func_70043_V around a fixed order:
- Settle the side-specific inputs first: set anglePitchClient from serverRealPitch on the server, and pick the heading for this side once.
- Then derive theta from the now-current pitch.
- Then compute the seat, apply the correction, and place the rider with a single call.

The heading choice goes into a small private helper that returns serverRealRotation on the server and renderYaw on the client. I cast its result to float so that yaw + 90.0F stays float arithmetic, as the current expressions probably are. The server assignment to anglePitchClient stays exactly as written. Other code, such as rendering or syncing, probably reads that field, so only its timing moves, and it now happens earlier in the same call.

For the correction I generalise what the +x and +z branches already do instead of adding more exact-heading branches. With x1 = 1 and z1 = 0, "xBogie1 -= theta * 2" is the same as moving back along the heading vector by 2*theta. Writing it as xBogie1 -= x1 * shift and zBogie1 -= z1 * shift gives identical results on the two headings that work today, and extends them to every other heading. For the slope direction I use the magnitude of the pitch for the test and |theta| for the shift, because the seat should come closer horizontally whether the track rises or falls. The vertical term stays theta * 1.2 with its sign. Uphill it lowers the seat as before. Downhill, with theta negative, it raises the seat, pulling the tan-based height back toward level symmetrically.

The other option the code suggests is to keep the x1 == 1.0F style and add branches for -1.0F and for z. That would still leave every diagonal heading uncorrected and still depend on exact float equality of a cosine. The vector form is shorter and covers all of it.

For steep track I clamp theta to ±1.01 rad instead of skipping the move. This keeps the existing bound, so nothing inside the current working range changes. Beyond it, the rider stays attached, at the seat the bound gives. The clamp lives in a small static helper next to the heading helper. At 60 degrees today nothing happens. After the rewrite theta becomes 1.01 and tan(1.01) is about 1.59, so the seat is about 6.87 above the level height before correction. The correction then lowers it by 1.212 and pulls it back by 2.02 along the heading. Since 20 degrees is well below the clamp, the correction test can keep using the raw anglePitchClient.

The literal numbers become named private constants near the top of the class: 4.32, -0.15, 20, 2.0, 1.2 and 1.01. They now appear in a correction that is shared across headings and in the clamp, and names make the clamp and the correction readable. They are private, so nothing outside depends on them.

One downhill example: a pitch of -30 degrees gives theta of about -0.524. Today there is no correction, so the seat sits 4.32 out and about 2.49 below the level height. After the rewrite the shift is about 1.047 back along the heading, and the height changes by -theta*1.2, about +0.63. The seat ends up about 3.27 out and about 1.87 below level.

A few edge cases need care. At theta 0 the single remaining call places the rider at the same point the old pair did, because tan is 0 and the two heights matched. On a heading of exactly +z, x1 is the float of cos(pi/2), a value around 1e-17, so the new x shift is of that order rather than exactly zero. That difference is far below anything a player can see. A null rider still returns immediately before anything else runs, as today also before the server updates anglePitchClient, which it did not need in that case anyway. Nothing in the constructors, NBT methods, pressKey or interaction code is involved. The stored keys and the GUI id stay as they are.

The comments need attention because they describe the old arithmetic. The comment that compares yCalculating with yStatic at 45 degrees loses its second variable, so I rephrase it against the level height. The comments about the +x case and about both calls running at theta 0 no longer hold, so I remove them and document the method instead. The header comment at the top also needs to say that heading and pitch are settled first, that the pitch is clamped to ±1.01 rad, and that the correction now applies on any heading and either slope direction.

A test should pin several things down. The +x heading at 45 degrees must give exactly the current seat, posX + 2.75 and about 3.38 above level. The -x heading must now give the mirrored posX - 2.75 rather than posX - 4.32. A pitch beyond 1.01 rad must still move the rider, to the clamped seat. On the server, after serverRealPitch changes, the very next placement must use the new pitch. A downhill case must show the seat rising toward level rather than sinking the full tan height.

@@ -2,8 +2,10 @@
  * Models an electric locomotive whose func_70043_V places the entity in field_70153_n 4.32 units
  * along the heading, at a height that follows tan of the pitch, 0.15 below the base sum. Heading
  * and pitch come from render fields on the client and from serverRealRotation and serverRealPitch
- * on the server. Fuel and the locoInvent array persist through paired write and read methods with
- * matching keys. The read side reallocates locoInvent from func_70302_i_.
+ * on the server, and both are settled before the seat is placed. The pitch is clamped to
+ * ±1.01 rad, and above 20 degrees either way the seat is pulled back along any heading. Fuel and
+ * the locoInvent array persist through paired write and read methods with matching keys. The read
+ * side reallocates locoInvent from func_70302_i_.
  */
 package cz.beldavik.train.common.entity.rollingStock;
 
@@ -18,6 +20,17 @@
 import train.common.api.ElectricTrain;
 
 public class Ctyrk4EntityLocoElectricCDAfmpz extends ElectricTrain {
+    // Seat placement for func_70043_V.
+    private static final double RIDER_DISTANCE = 4.32D;
+    private static final double RIDER_Y_OFFSET = -0.15D;
+    // Pitch in degrees, either way, above which the seat is pulled back along the heading and
+    // toward the level height.
+    private static final float SLOPE_CORRECTION_ANGLE = 20.0F;
+    private static final double SLOPE_SHIFT_BACK = 2.0D;
+    private static final double SLOPE_DROP = 1.2D;
+    // Steeper pitches are clamped to this many radians instead of leaving the rider in place.
+    private static final double MAX_PITCH_RADIANS = 1.01D;
+
     public Ctyrk4EntityLocoElectricCDAfmpz(World world) {
         super(world);
     }
@@ -38,43 +51,33 @@
     }
     
     
+    /**
+     * Resolves heading and pitch for this side first, so the server places the seat with the pitch
+     * it stores in anglePitchClient in the same call. Above SLOPE_CORRECTION_ANGLE degrees either
+     * way, the seat moves back along the heading by 2*|theta| and toward level by 1.2*theta; at 45
+     * degrees these are about 1.57 and 0.94.
+     */
     @Override
     public void func_70043_V() {
-        float x1;
-        float z1;
         if (this.field_70153_n == null) return;
-        double distance = 4.32D;
-        // At 45 degrees theta is about 0.785 and tan is 1, so yCalculating sits 4.32 above
-        // yStatic.
-        double theta = this.anglePitchClient * Math.PI / 180.0D;
-        double y = -0.15D;
-        x1 = (float) Math.cos(Math.toRadians(this.renderYaw + 90.0F));
-        z1 = (float) Math.sin(Math.toRadians(this.renderYaw + 90.0F));
-        if (this.side.isServer()) {
-            x1 = (float) Math.cos(Math.toRadians(this.serverRealRotation + 90.0F));
-            z1 = (float) Math.sin(Math.toRadians(this.serverRealRotation + 90.0F));
+        if (this.side.isServer())
             this.anglePitchClient = this.serverRealPitch * 60.0F;
+        float yaw = riderYaw();
+        float x1 = (float) Math.cos(Math.toRadians(yaw + 90.0F));
+        float z1 = (float) Math.sin(Math.toRadians(yaw + 90.0F));
+        // At 45 degrees theta is about 0.785 and tan is 1, so the seat starts 4.32 above the
+        // level height before any slope correction.
+        double theta = clampPitch(this.anglePitchClient * Math.PI / 180.0D);
+        float yCalculating = (float) (this.field_70163_u + (Math.tan(theta) * RIDER_DISTANCE + func_70042_X()) + this.field_70153_n.func_70033_W() + RIDER_Y_OFFSET);
+        double xBogie1 = this.field_70165_t + x1 * RIDER_DISTANCE;
+        double zBogie1 = this.field_70161_v + z1 * RIDER_DISTANCE;
+        if (Math.abs(this.anglePitchClient) > SLOPE_CORRECTION_ANGLE) {
+            double shift = Math.abs(theta) * SLOPE_SHIFT_BACK;
+            xBogie1 -= x1 * shift;
+            zBogie1 -= z1 * shift;
+            yCalculating = (float) (yCalculating - theta * SLOPE_DROP);
         }
-        float yCalculating = (float) (this.field_70163_u + (Math.tan(theta) * distance + func_70042_X()) + this.field_70153_n.func_70033_W() + y);
-        float yStatic = (float) (this.field_70163_u + func_70042_X() + this.field_70153_n.func_70033_W() + y);
-        double xBogie1 = this.field_70165_t + x1 * distance;
-        double zBogie1 = this.field_70161_v + z1 * distance;
-        // Above 20 degrees on a +x heading, x moves back by 2*theta and y down by 1.2*theta; at 45
-        // degrees these are about 1.57 and 0.94.
-        if (this.anglePitchClient > 20.0F && x1 == 1.0F) {
-            xBogie1 -= theta * 2.0D;
-            yCalculating = (float) (yCalculating - theta * 1.2D);
-        }
-        if (this.anglePitchClient > 20.0F && z1 == 1.0F) {
-            zBogie1 -= theta * 2.0D;
-            yCalculating = (float) (yCalculating - theta * 1.2D);
-        }
-        // At theta 0 both calls run with equal y values. Past ±1.01 rad no call runs, and the
-        // entity keeps its previous position.
-        if (theta == 0.0D)
-            this.field_70153_n.func_70107_b(xBogie1, yStatic, zBogie1);
-        if (theta > -1.01D && theta < 1.01D)
-            this.field_70153_n.func_70107_b(xBogie1, yCalculating, zBogie1);
+        this.field_70153_n.func_70107_b(xBogie1, yCalculating, zBogie1);
     }
     
     
@@ -173,4 +176,23 @@
     public boolean func_94041_b(int i, ItemStack itemstack) {
         return true;
     }
+
+    /**
+     * Heading in degrees for the seat: serverRealRotation on the server, renderYaw on the client.
+     */
+    private float riderYaw() {
+        return (float) (this.side.isServer() ? this.serverRealRotation : this.renderYaw);
+    }
+
+    /**
+     * Limits a pitch in radians to ±MAX_PITCH_RADIANS so tan stays finite and the seat keeps
+     * following the locomotive on steep track.
+     */
+    private static double clampPitch(double theta) {
+        if (theta > MAX_PITCH_RADIANS)
+            return MAX_PITCH_RADIANS;
+        if (theta < -MAX_PITCH_RADIANS)
+            return -MAX_PITCH_RADIANS;
+        return theta;
+    }
 }
